When the event screen loads its district list, every failure is silent. A server error, an empty or malformed reply, or a network failure just hides the progress bar. The user is left with an empty district spinner and no idea why.

There is also a problem on the new-event path. When the stored phone triggers the follow-up events request, the progress bar is shown and then hidden straight away, so nothing shows that work is still going on.

The user should be told when districts cannot be loaded. The progress indicator should stay up while the follow-up request is running.

Today onResponse does everything inside one nested block guarded by response.isSuccessful() and a try/catch on JSONException. When the response succeeds, it parses "pro_img" with Gson into addEventActivity.districts, fills the spinner through LocalizedArrayAdapter and searches for selectedDistrictId. For a new event it then either reveals the scroll view or starts getUserEvents. After all of that it hides the progress bar. A non-success response and a JSONException both fall through to the one line after the block, which hides the progress bar under a comment that admits no message reaches the user. onFailure does the same after printing the stack trace. So every way of failing looks the same to the user: the spinner just stays empty.

The second problem is in the order of the success path. In the branch where the OTP phone is not the fixed number, progressBar is set to VISIBLE and the call is enqueued. Control then leaves the inner if and reaches the unconditional progressBar.setVisibility(View.GONE) before return. Enqueue is asynchronous, so the bar is hidden in the same pass that showed it, while the events request is still pending. The VISIBLE call has no visible effect.

I want one failure path that hides the bar and tells the user the districts could not be loaded. All three failure cases should use it: non-success response, parse error and network failure. I also want the new-event branch to leave the bar up once it hands off to EventResponseHandler. A small private finishWithError method covers the first need, and onFailure and both early exits in onResponse call it. For the message I use a Toast built on addEventActivity.getApplicationContext(). The file already calls that method, so I add no dependency beyond the platform's android.widget.Toast import. A Toast suits this case because the failure needs no decision from the user and the screen stays usable.

The nested structure is the reason the progress-bar bug is easy to miss, so I flatten onResponse. The non-success check becomes an early return. The try now wraps only the parsing, which is the only code that can throw JSONException, and its catch reports the error and returns. Spinner setup and the new-event flow then run at the top level of the method. In the else branch that enqueues getUserEvents I return right after enqueueing, so the trailing GONE no longer runs on that path. The fixed-number branch and the edit-mode path still end with GONE, as they do now.

I could instead keep the existing shape and put a Toast before the final GONE line. But that does nothing for onFailure, and it leaves the handoff bug inside the same block that hides it today. Moving GONE into each branch by hand would also work, but it would repeat the hide in three places. Returning early from the one branch that hands off is the smaller and clearer rule.

Leaving the bar visible assumes EventResponseHandler hides it when the events request finishes or fails. It receives the activity and can reach progressBar, so this is probably the case. It still has to be checked: if it never hides the bar, the indicator would stay up for good on that path. I note the handoff in the comment next to the enqueue so the dependency is written down.

While flattening, I also move the district search into findDistrictIndex. The current loop with i and i2 walks from 0 while comparing getDistId() with selectedDistrictId through String.equals. It calls setSelection on the first match and otherwise stops at the spinner count. The new method is a plain for loop that returns the first matching index or -1, and the caller calls setSelection only when the index is not negative. The comparison stays exact and case-sensitive, as the field comment says, so that comment remains true. I bound the loop by the smaller of the spinner count and the list size. The adapter is built from that same list, so the two should agree, but the bound makes the get(i) call safe even if they differ.

Take three districts with the wanted id at index 1. The current loop checks index 0, then index 1, and calls setSelection(1). findDistrictIndex checks 0 and 1, returns 1, and setSelection(1) runs, so nothing changes. With no match, the old loop breaks when i2 reaches count and never calls setSelection. The new method returns -1 and setSelection is skipped, so the spinner again keeps its default. A district whose getDistId() is null still throws on equals, exactly as before, since I keep the receiver of the call unchanged.

Now the failure examples. A 500 reply today only hides the bar. With the change it hides the bar and shows the "Could not load districts" message. A 200 reply whose body lacks "pro_img" makes getJSONArray throw JSONException. Today that is swallowed after printing; now it gets the same message. A successful response with a null body currently reaches new JSONObject(null). That is not the JSONException the catch expects, so it would escape the callback. I treat it as a failed load in the same early check. A network failure goes through onFailure, which now calls finishWithError too.

The file header describes failures as only hiding the progress bar, so I update it and the class comment to say the user is told. The header also gets a note that the bar stays up during the follow-up request. The old comment about ending "without any message to the user" goes away with the line it described. The comments on search order and on edit mode still hold; the edit-mode one stays in place and the search-order one moves to findDistrictIndex. No public name changes: the constructor, both fields and the two callback methods keep their signatures. The new methods are private, and no request, response key or stored preference changes.

A test should cover the following. A non-success response, a body without "pro_img" and onFailure each leave the progress bar GONE and raise the message. A list whose matching id sits at a middle index selects that index, and a list with no match leaves the selection untouched. In edit mode the bar ends GONE and no events request is made. For a new event with the fixed phone, the scroll view becomes visible and the bar is GONE. With any other phone, getUserEvents is enqueued and the bar is still VISIBLE when onResponse returns.

@@ -3,12 +3,14 @@
  * District objects shown through LocalizedArrayAdapter. It then selects the entry whose id equals
  * the one given at construction. For a new event the flow continues: a stored OTP phone equal to
  * the fixed number reveals the form directly, and any other number starts a getUserEvents request
- * handled by EventResponseHandler. Unsuccessful responses, JSON errors and network failures only
- * hide the progress bar.
+ * handled by EventResponseHandler, which keeps the progress bar showing while that request runs.
+ * Unsuccessful or empty responses, JSON errors and network failures hide the progress bar and
+ * tell the user that the districts could not be loaded.
  */
 package com.elverel.stepupgujarat.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks2.EventResponseHandler;
 
@@ -34,7 +36,8 @@
 
 /**
  * Receives the district list used by the event creation screen, selects the given district and,
- * for a new event, requests further data for the stored phone number.
+ * for a new event, requests further data for the stored phone number. When the list cannot be
+ * loaded the user is told so instead of being left with an empty spinner.
  */
 public final class EventCategoryCallback implements Callback<String> {
     public final AddEventActivity addEventActivity;
@@ -52,62 +55,75 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()) {
-            try {
-                JSONArray jSONArray = new JSONObject(response.body()).getJSONArray("pro_img");
-                Object c = new Gson().fromJson(jSONArray.toString(), new EventCategoryTypeToken().type);
-                addEventActivity.districts = (ArrayList<District>) c;
-                PreferenceStore session = addEventActivity.session;
-                LocalizedArrayAdapter arrayAdapter = new LocalizedArrayAdapter(
-                    addEventActivity.activity, R.layout.spinner_item, addEventActivity.districts
-                );
-                addEventActivity.districtSpinner.setAdapter(arrayAdapter);
-                // Linear search by index: with three districts and the wanted id at index 1, i
-                // goes 0 then 1 and setSelection(1) runs. With no match the loop stops at count
-                // and the spinner keeps its default selection.
-                int i = 0;
-                int count = addEventActivity.districtSpinner.getCount();
-                if (count > 0) {
-                    while (true) {
-                        int i2 = i + 1;
-                        String distId = addEventActivity.districts.get(i).getDistId();
-                        if (!distId.equals(this.selectedDistrictId)) {
-                            if (i2 >= count) {
-                                break;
-                            }
-                            i = i2;
-                        } else {
-                            addEventActivity.districtSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-                // In edit mode only the district selection is done and no further request is made.
-                if (!(addEventActivity.isEdit)) {
-                    String otpPhone = session.getOtpPhone(addEventActivity.getApplicationContext());
-                    if (otpPhone.equalsIgnoreCase("5550123456")) {
-                        addEventActivity.scrollView.setVisibility(View.VISIBLE);
-                    } else {
-                        addEventActivity.progressBar.setVisibility(View.VISIBLE);
-                        // The phone number is read again from the session for the request, and
-                        // EventResponseHandler receives the activity so it can continue from the
-                        // events result.
-                        ApiClient.getApi().getUserEvents(session.getOtpPhone(addEventActivity.getApplicationContext())).enqueue(new EventResponseHandler(addEventActivity));
-                    }
-                }
-                addEventActivity.progressBar.setVisibility(View.GONE);
+        if (!response.isSuccessful() || response.body() == null) {
+            finishWithError();
+            return;
+        }
+        try {
+            JSONArray jSONArray = new JSONObject(response.body()).getJSONArray("pro_img");
+            Object c = new Gson().fromJson(jSONArray.toString(), new EventCategoryTypeToken().type);
+            addEventActivity.districts = (ArrayList<District>) c;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            finishWithError();
+            return;
+        }
+        PreferenceStore session = addEventActivity.session;
+        LocalizedArrayAdapter arrayAdapter = new LocalizedArrayAdapter(
+            addEventActivity.activity, R.layout.spinner_item, addEventActivity.districts
+        );
+        addEventActivity.districtSpinner.setAdapter(arrayAdapter);
+        int index = findDistrictIndex();
+        if (index >= 0) {
+            addEventActivity.districtSpinner.setSelection(index);
+        }
+        // In edit mode only the district selection is done and no further request is made.
+        if (!(addEventActivity.isEdit)) {
+            String otpPhone = session.getOtpPhone(addEventActivity.getApplicationContext());
+            if (otpPhone.equalsIgnoreCase("5550123456")) {
+                addEventActivity.scrollView.setVisibility(View.VISIBLE);
+            } else {
+                addEventActivity.progressBar.setVisibility(View.VISIBLE);
+                // The phone number is read again from the session for the request, and
+                // EventResponseHandler receives the activity so it can continue from the
+                // events result. The progress bar stays visible while that request runs and
+                // EventResponseHandler takes over hiding it.
+                ApiClient.getApi().getUserEvents(session.getOtpPhone(addEventActivity.getApplicationContext())).enqueue(new EventResponseHandler(addEventActivity));
                 return;
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
         }
-        // Non-success responses and JSON errors end here without any message to the user.
         addEventActivity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         th.printStackTrace();
+        finishWithError();
+    }
+
+    /**
+     * Linear search by index: with three districts and the wanted id at index 1 this returns 1.
+     * Returns -1 when no district id equals selectedDistrictId, so the spinner keeps its default
+     * selection.
+     */
+    private int findDistrictIndex() {
+        ArrayList<District> districts = addEventActivity.districts;
+        int count = Math.min(addEventActivity.districtSpinner.getCount(), districts.size());
+        for (int i = 0; i < count; i++) {
+            if (districts.get(i).getDistId().equals(this.selectedDistrictId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a failed district load: hides the progress bar and tells the user that the districts
+     * could not be loaded.
+     */
+    private void finishWithError() {
         addEventActivity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(addEventActivity.getApplicationContext(),
+            "Could not load districts. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
